Avatars shown with Scene.HIVE_AVART fall out of step with their view. A slow picture can land on top of an avatar requested later, the previous person's picture stays up while a new one loads, and a border or size change after loading never reaches the drawn circle.

In this scene the latest request should always win, whichever call made it. The default resource, or nothing if none is given, should stand in while a different address loads. Border and size changes should redraw the current circle, including one set as a bitmap. Without a positive border width, every circle should be drawn borderless.

The HIVE_AVART branch of loadAvatar starts a load, and its callback posts a BorderedCircleDrawable to avatarImage through uiHandler. Nothing in the callback asks whether the view still wants that picture. Whatever arrives last is what the user sees, and arrival order is up to the loader and the network, not to the order of the calls.

That matters because this view is used in lists. Adapters such as MsgContactAdapter and LetterChatAdapter hold avatars of this kind, and other screens, MomentsFragment and SocialBeamVideoCard among them, work with a Scene value. Rows get rebound to other people while loads are still running. Take address A requested first and address B second on the same view. If B finishes first and A second, the present callbacks set B and then A, so the row for B ends up with A's face. If both finish in order, the row still keeps its earlier picture until B arrives, since the branch draws nothing when it starts.

The second weakness is that a drawn circle is frozen. The border is passed into the drawable when it is created, and only the drawable is kept, inside avatarImage. Say a picture arrives while borderWidth is -1: the callback takes the borderless constructor. If the border then becomes 4 pixels of red, the refresh step looks at avatarLoaded, finds it true and leaves the image alone. The circle stays without a border for good. For a bitmap handed over through setAvatarBitmap it is worse, because that method does not set avatarLoaded in its HIVE_AVART path. Unless a load has already set the flag, the next refresh covers the caller's picture with the default bitmap.

There is also a small disagreement over borders. The success callback checks borderWidth > 0 before it passes a border, while the failure callback and setAvatarBitmap always pass the width, even when it is -1. What a negative width does inside the drawable still has to be checked, but the three paths should not differ on it. The success path already states the sensible rule, so I take that one for all of them.

All of this comes from the view not remembering what it is showing, so that is what I add. circleBitmap holds the picture currently drawn as a circle, circleUrl holds the address it came from, and avatarRequest counts the avatars the view has been asked to show. The first makes redrawing possible, the second tells a rebind of the same person from a change of person, and the third tells a current result from a late one.

For late results I prefer a counter to comparing addresses. An address comparison would let through an old load for A after the sequence A, B, A, and it could not notice that the avatar had since been replaced by a plain resource, which has no address. With the counter, the calls for A and B above get 1 and 2 on a fresh view. When A's runnable finally runs, it compares 1 with 2 and does nothing. Cancelling the load would save some work too, but these lines use no cancel call on ImageLoadUtils, and a result already posted to the handler would need the check anyway.

The check sits inside the posted runnable rather than in the callback itself. The loader may report from another thread, and a newer request can also come in between the post and the run. Checking on the main looper, where I expect the setters to be called as well, closes that gap without any locking.

For the counter to mean anything, every method that replaces the avatar has to take part. setImageRes, setAvatarAndBadgeRes, setAvatarBitmap and the DEFAULT branch therefore all go through startAvatar, which forgets the circle and moves the counter on. This has a consequence that callers can notice: a resource set after a HIVE_AVART load has started now stays, where today the picture would replace it once it arrived. That is the rule the task asks for. A caller that starts the load first and sets its placeholder afterwards would need to swap the two calls, or simply drop the placeholder.

Showing the default while loading brings the risk of a flicker. If a list rebinds the same row with the same address, swapping the loaded face for the default and back again would look worse than today. So when the requested address equals circleUrl and a circle is drawn, I keep it on screen and only take a new request number. The load still runs, so a picture that has changed behind the same address is picked up, and a failure still falls back to the default as it does now. A circle made from the default resource or from a caller's bitmap has a null circleUrl, so it never counts as a match.

The stand-in also needs a usable resource id. Today defaultRes is decoded only on failure, but now it would be decoded at the start of most HIVE_AVART loads, so an id of 0 or -1 would be met far more often. I decode only ids above 0 and otherwise clear the image, which still takes the previous person off the screen. The price is a decode on the calling thread whenever the address changes. I accept that, since the refresh step already decodes the default resource in the same direct way.

Redrawing belongs in the refresh step, ahead of the avatarLoaded test. If circleBitmap is set, the circle is built again with the current border fields; if not, the old rule holds and the default bitmap appears only when nothing has been loaded. In the earlier example, a change to 4 pixels of red now builds a new drawable from the same bitmap with width 4. A border change during loading redraws the stand-in, and the picture that follows reads the same fields. Putting the circle test first is also what saves a bitmap from setAvatarBitmap, whatever avatarLoaded says.

I do not start a new load when the size changes. The request size stays fixed at call time, so a view that grows a lot may show a slightly soft picture until the next load. Loading again on every resize would tie layout changes to network work, and the aim here is that the circle follows the view, which a redraw achieves. Keeping the bitmap should add little memory, as the drawable on screen most likely holds the same one already.

One limit remains. avatarImage can be reached from outside, as EditAttribActivity does when it tests it for null. Code that puts an image straight into that child goes past the counter, and a later border change would bring a remembered circle back over it. This only concerns a view that has shown a HIVE_AVART circle and is then driven directly, which is probably rare, but such callers are worth checking.

Tests should hold two callbacks and complete them in reverse order, expecting the second address to remain, and should do the same with setImageRes as the later call. They should pin that a new address shows the default at once while a repeated one keeps its loaded circle, and that a failed current load ends on the default. Finally, changing the border after a load and after setAvatarBitmap should give a new circle from the same bitmap, with a border for width 4 and none for -1.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -85,6 +84,21 @@
      * avatar with the default bitmap.
      */
     private boolean avatarLoaded;
+    /**
+     * The picture now drawn as a bordered circle, kept so that a new border or size can redraw it;
+     * null while the avatar view shows anything else.
+     */
+    private Bitmap circleBitmap;
+    /**
+     * The address circleBitmap was loaded from; null when it is the default resource or a bitmap
+     * handed over by a caller.
+     */
+    private String circleUrl;
+    /**
+     * Goes up with every avatar this view is asked to show, so a HIVE_AVART result that arrives
+     * late can tell that it is no longer wanted. Read and changed on the main thread only.
+     */
+    private int avatarRequest;
 
     public int borderWidth;
     @ColorInt
@@ -231,7 +245,11 @@
 
         BitmapFactory.Options deco = new BitmapFactory.Options();
         deco.inJustDecodeBounds = true;
-        if (!avatarLoaded) {
+        if (circleBitmap != null) {
+            // The border is part of the drawable, so the circle has to be built again to follow
+            // the current fields.
+            drawCircle();
+        } else if (!avatarLoaded) {
             // The default resource is decoded and scaled to imageSize, and is only shown while no
             // URL load has been started.
             Bitmap bitmap = LMBitmapHelper.scaleBitmap(LMBitmapHelper.decodeResource(defaultImageRes), imageSize);
@@ -285,10 +303,11 @@
         if (avatarImage == null) {
             return;
         }
-        // Only HIVE_AVART gets the border drawn into the drawable, using the current border
-        // fields.
+        startAvatar();
+        // Only HIVE_AVART gets the border drawn into the drawable; the bitmap is remembered, so
+        // later border changes redraw it.
         if (scene == Scene.HIVE_AVART) {
-            avatarImage.setImageDrawable(new BorderedCircleDrawable(bitmap, borderWidth, borderColor));
+            showCircle(bitmap, null);
         } else {
             avatarImage.setImageBitmap(bitmap);
         }
@@ -435,6 +454,7 @@
 
     public void setImageRes(int res) {
         if (avatarImage == null) return;
+        startAvatar();
         avatarImage.setImageResource(res);
     }
 
@@ -446,6 +466,7 @@
         // If the avatar view is missing, the badge isn't updated either.
         if (avatarImage == null) return;
         avatarImage.setVisibility(VISIBLE);
+        startAvatar();
         avatarImage.setImageResource(avatarRes);
         if(badgeImage==null)return;
         int level = AppGlobals.commonInfo.getVerifiedImgResId(verifiedType);
@@ -517,45 +538,93 @@
         // putting the default bitmap back.
         avatarLoaded = true;
         if (scene == Scene.DEFAULT) {
+            startAvatar();
             // For DEFAULT, the default resource is passed along with the URL to the avatar view's
             // loader.
             avatarImage.displayImage(avatarUrl, defaultRes, null, false);
         } else if (scene == Scene.HIVE_AVART) {
-            ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
-            // The request size is fixed at call time, so a later setImageSize doesn't change a
-            // load already in flight.
-            int width = imageSize;
-            int height = imageSize;
-            ImageUtils$LoadImageCallback callback = new ImageUtils$LoadImageCallback() {
-                @Override
-                public void onLoadingFailed(String url, View view, ExceptionHolder failReason) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On failure, the default resource is shown in a bordered circle using
-                            // the border fields as they are when this runs.
-                            avatarImage.setImageDrawable(new BorderedCircleDrawable(LMBitmapHelper.decodeResource(defaultRes), borderWidth, borderColor));
+            loadCircleAvatar(avatarUrl, defaultRes);
+        }
+    }
+
+    /**
+     * Loads the avatar for HIVE_AVART, with the default resource in its place until it arrives.
+     */
+    private void loadCircleAvatar(final String avatarUrl, final int defaultRes) {
+        final int request;
+        if (circleBitmap != null && avatarUrl != null && avatarUrl.equals(circleUrl)) {
+            // The same picture is already drawn, so it stays up while it loads again instead of
+            // flickering to the default.
+            request = ++avatarRequest;
+        } else {
+            request = startAvatar();
+            showDefaultCircle(defaultRes);
+        }
+        ImageUtils$LoadImageCallback callback = new ImageUtils$LoadImageCallback() {
+            @Override
+            public void onLoadingFailed(String url, View view, ExceptionHolder failReason) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == avatarRequest) {
+                            showDefaultCircle(defaultRes);
                         }
-                    });
-                }
-
-                @Override
-                public void onLoadingComplete(String url, View view, final Bitmap bitmap) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The border fields are read when the result is posted, not when the
-                            // load began.
-                            if (borderWidth > 0) {
-                                avatarImage.setImageDrawable(new BorderedCircleDrawable(bitmap, borderWidth, borderColor));
-                            } else {
-                                avatarImage.setImageDrawable(new BorderedCircleDrawable(bitmap));
-                            }
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingComplete(String url, View view, final Bitmap bitmap) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before the post, because a newer avatar can be
+                        // asked for in between.
+                        if (request == avatarRequest) {
+                            showCircle(bitmap, avatarUrl);
                         }
-                    });
-                }
-            };
-            ImageLoadUtils.loadImage(avatarUrl, width, height, callback);
+                    }
+                });
+            }
+        };
+        // The request size is fixed at call time, so a later setImageSize doesn't change a load
+        // already in flight.
+        ImageLoadUtils.loadImage(avatarUrl, imageSize, imageSize, callback);
+    }
+
+    /**
+     * Called before the avatar view gets a new image: forgets the drawn circle and makes any load
+     * still in flight out of date. Returns the number of the new request.
+     */
+    private int startAvatar() {
+        circleBitmap = null;
+        circleUrl = null;
+        return ++avatarRequest;
+    }
+
+    /** The default resource as a circle; without a valid resource the avatar is left empty. */
+    private void showDefaultCircle(int defaultRes) {
+        if (defaultRes > 0) {
+            showCircle(LMBitmapHelper.decodeResource(defaultRes), null);
+        } else {
+            circleBitmap = null;
+            circleUrl = null;
+            avatarImage.setImageDrawable(null);
+        }
+    }
+
+    private void showCircle(Bitmap bitmap, String url) {
+        circleBitmap = bitmap;
+        circleUrl = url;
+        drawCircle();
+    }
+
+    /** Draws circleBitmap with the border fields as they are now; no border unless the width is above 0. */
+    private void drawCircle() {
+        if (borderWidth > 0) {
+            avatarImage.setImageDrawable(new BorderedCircleDrawable(circleBitmap, borderWidth, borderColor));
+        } else {
+            avatarImage.setImageDrawable(new BorderedCircleDrawable(circleBitmap));
         }
     }
 
